Closing the "my offers" screen always sends the free-apply refresh broadcast, whoever opened it. An entry point with no free-apply list on screen cannot turn this off, so listeners reload for nothing each time the user leaves. Callers should be able to say at launch that no refresh is needed. Launches that say nothing must keep the broadcast exactly as today.

Today `onDestroy` calls `super.onDestroy()` and then, with no condition, hands `LocalBroadcastManager` an intent with the "com.evtetec.offer.refresh.free_apply" action. The comment above it says so: every destroy sends it. The activity cannot tell whether the screen that started it cares. Any receiver registered for that action probably reloads its data each time this screen closes, even when the launch came from a place with no free-apply list. The cause is that the decision is fixed in the activity and the launcher has no way to pass a preference in.

The launch intent is the natural place for that preference. It is the only input the launcher controls, and the activity can read it at creation. I will read a boolean extra at the start of `onCreate`, store it in a field, and wrap the broadcast in `onDestroy` in a check on that field. The default must be true, both for the field and for `getBooleanExtra`, so intents built today with no extra behave exactly as before. I also want to offer a static factory that builds the intent with the extra set, so callers don't spell the key by hand. That factory takes a `Context`, so `android.content.Context` has to be imported. The extra key is a public constant, because launchers that build their own intents must use it by name.

I considered other ways. One is to broadcast only when `isFinishing()` is true. That changes behaviour for every existing caller, and it does not answer the real question, which is whether anyone needs the refresh. Another is to add the flag as an extra on the broadcast itself. That changes what receivers get and leaves them to decide. Gating at the source keeps the broadcast's contents unchanged and needs no change on the receiving side.

Edge cases: `getIntent()` is checked for null before it is read, and the field stays true if it is null. After a configuration change the recreated activity reads the same launch intent, so the setting survives recreation. The destroy of the old instance behaves as it does today, because it uses the same flag. The comment in `onDestroy` claims every destroy broadcasts, which stops being true, so it must say the broadcast happens unless the launch intent turned it off. A test should launch once without the extra and once with it set to false, finish the activity each time, and check whether a receiver for the action fired.

Worked examples: an intent created as `new Intent(ctx, MyOfferActivity.class)` with no extras gives `notifyFreeApply` true, so destroying the activity sends the broadcast, the same as now. An intent from the factory with `false` stores `false` under "notify_free_apply", the field becomes false, and `onDestroy` skips `LocalBroadcastManager` entirely. Today the broadcast is sent in both cases.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.offer.myoffer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +38,30 @@
      * given the activity can reach them.
      */
     ViewStub emptyStub;
+    /**
+     * Intent extra that says whether closing this screen should ask the free-apply list to
+     * refresh. A missing extra means true, so existing launches keep the broadcast.
+     */
+    public static final String EXTRA_NOTIFY_FREE_APPLY = "notify_free_apply";
+    private boolean notifyFreeApply = true;
+
+    /**
+     * Builds an intent that opens this screen. Pass false for notifyFreeApply when the caller
+     * has no free-apply list that needs refreshing once the user leaves.
+     */
+    public static Intent createIntent(Context context, boolean notifyFreeApply) {
+        Intent intent = new Intent(context, MyOfferActivity.class);
+        intent.putExtra(EXTRA_NOTIFY_FREE_APPLY, notifyFreeApply);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            notifyFreeApply = launchIntent.getBooleanExtra(EXTRA_NOTIFY_FREE_APPLY, true);
+        }
         setContentView(R.layout.activity_myoffer);
         Toolbar commonToolbar = (Toolbar) findViewById(R.id.common_toolbar);
         setSupportActionBar(commonToolbar);
@@ -85,9 +106,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every destroy hands an intent with the "com.evtetec.offer.refresh.free_apply" action to
-        // the local broadcast manager.
-        LocalBroadcastManager.getInstance(this).a(new Intent("com.evtetec.offer.refresh.free_apply"));
+        // Unless the launch intent set EXTRA_NOTIFY_FREE_APPLY to false, every destroy hands an
+        // intent with the "com.evtetec.offer.refresh.free_apply" action to the local broadcast
+        // manager.
+        if (notifyFreeApply) {
+            LocalBroadcastManager.getInstance(this).a(new Intent("com.evtetec.offer.refresh.free_apply"));
+        }
     }
 
     @Override
